The live-order tests check one side of each flow and never look at the other. Only the second pay-and-pick row is ever clicked, so a dine-in row that opens the wrong order would go unnoticed. Sorting is switched on but never switched back, and it is never checked after a pull or a refresh broadcast. A pull on the dine-in tab is not tested, and nothing checks that the spinner stops. The empty state ignores the pay-and-pick tab's count and total. A valid push is never shown to leave the pending flag set. Both tabs should be covered evenly.

The live-order part of these tests is lopsided. The one row click, in liveOrdersListBothKindsWithCountsAndTotals, takes the second pay-and-pick row, checks that Global_data.OrderIdForOrderDetail becomes "DC-AA-12-2-059", and checks that OrderDetail starts. Nothing clicks a dine-in row, and nothing clicks the first row of either list. A click handler that stored the id of the neighbouring row, or that worked on one adapter and not the other, would pass.

For a concrete case, take clicking dine-in row 0, which shows "T1|DC-AA-12-1-061|₹ 673.50". Under the present tests this click is never made, so Global_data.OrderIdForOrderDetail could end up "DC-AA-12-1-058" and every test would still pass. With the new coverage, a table of four entries clicks every row on both pages and expects each row's own id: 061, 058, 060 and 059. It also expects Global_data.WayToOrderDetail to read "LiveOrder". That is the value the orderDetail helper sets to stand in for an opening from the live list, and it is probably what the list's click sets. It matters because OrderDetail decides from it whether to show the bell.

Rather than repeat the find-list, get-child, performClick steps in several places, I am adding a small clickRow helper next to pages. The existing pay-and-pick click will use it too. The helper only performs the click. The assertions stay in the tests, and they still use assertNextActivity, so the existing check keeps its exact strength. I chose not to have the helper return the started intent. Going through getNextStartedActivity there would replace assertNextActivity with a weaker component-name comparison.

A second new test follows one order from the list into its detail screen. It clicks dine-in row 0, consumes the OrderDetail start, and then launches OrderDetail itself. The screen reads its inputs from Global_data, which the click has just filled in. The test expects "DINE IN(TABLE NO. T1)", the net total "₹ 673.50" and a visible bell. The pay-and-pick detail test already says its net total matches the row total in the live list. This test pins that same agreement for a dine-in order, reached through the real click rather than through values set by hand.

The sorting test switches Global_data.SortingBy from "1" to "2" and waits for T4 to come first. After that it only checks which tab is selected. If a pull or the "liveorderapicall" broadcast quietly dropped back to the default order, nothing would notice. Now, after each of those refetches, the test idles one second so the list can lay out, then asserts that the first dine-in row still starts with "T4|". It then clicks the sorting control a second time and expects SortingBy to read "1" and T1 to come first again. That is the inverse of the original step, and it also leaves the sort state as the test found it.

The pull is only tested from the pay-and-pick tab, where it must not jump back to dine-in. A new test pulls while the dine-in tab is showing. After the reply it expects the tab to stay at 0, both counts to read "2", the total to be "₹ 957.00" and the dine-in rows to be unchanged. The pull helper sets the spinner to refreshing before calling the listener, as a real swipe would. Nothing checks that the screen hides it again, so the new test asserts that isRefreshing is false once the refetch is in. A missing setRefreshing(false) would otherwise leave the spinner on screen after every pull without any test failing.

The new-order push test selects the pay-and-pick tab, waits for the refetch, and then checks only that the tab went back to 0. After an extra idle it will also expect the dine-in total of "₹ 957.00" and the same two dine-in rows as the first fetch. This proves that the refetch repopulates the list the user is returned to, not just that the tab indicator moves.

The empty-state test stops the server and checks that both empty layouts are visible, that the dine-in count is "0" and that the total is "₹ 0.00". It never looks at the pay-and-pick count. It also never switches tabs, so the total is only checked for dine-in. Now it expects "0" for tab 1 as well, finds no rows in either list, selects the pay-and-pick tab and expects the total to still read "₹ 0.00". The empty pay-and-pick layout must also stay visible.

The test's name mentions orders arriving, but with the server stopped there is no way here to bring it back. I am leaving that part of the name alone rather than guessing at a restart call.

For the unknown order, the test waits only for the toast "Order Details: Order not found". I am keeping the OrderDetail the helper returns and asserting that its items_recycler has no children after an idle. An error reply must not leave a half-filled item list behind.

In onlyNewOrderPushesWithAClickActionNotify, the three ignored messages are shown to leave Global_data.ApiPendingLiveOrder false. The one accepted message is never shown to set it. The comment there already treats the flag as the other sign of a handled push. So after the padded, upper-case tag posts its notification, the test will assert that the flag is true. If the service were quietly changed to notify without asking for a refetch, this check would catch it.

Edge cases matter in a few places. In the every-row test, selecting tab 1 again for the second pay-and-pick entry is harmless, because selecting the selected tab changes nothing. The pages helper assumes the pager holds the dine-in page first and the pay-and-pick page second, and the existing tests rely on the same order. After the broadcast in the sorting test, the page-0 sorting control is looked up again rather than reused, in case the pages were rebuilt. In each case where rows are read right after a fetch, an idle() runs first. waitUntil only sees the new list object, not the laid-out rows.

The header comment says helpers read pages and rows directly. It now also says that they click rows the way a user would, so it stays true.

None of this loosens an existing assertion. The only changed check is the pay-and-pick click, which moves into the helper while keeping the same id and activity assertions.

@@ -3,7 +3,7 @@
  * the test server's seeded orders. Replies arrive on background threads and are posted to the main
  * looper. For that reason, most tests wait for Global_data or stored preferences to change rather
  * than sleeping a fixed time. Helpers read the drawer's ViewPager pages and RecyclerView rows
- * directly. settle draws frames so the drawer's slide can finish.
+ * directly, and click rows as a user would. settle draws frames so the drawer's slide can finish.
  */
 package com.pelrirex.foodypartner;
 
@@ -222,6 +222,13 @@
         return pages;
     }
 
+    /** Clicks one row of a live-order list, as a tap on it would. */
+    private static void clickRow(FoodyDrawer drawer, int page, int recyclerId, int row) {
+        RecyclerView list = pages(drawer).get(page).findViewById(recyclerId);
+        // Only laid-out rows exist as children, so the row must be on screen when this is called.
+        list.getChildAt(row).performClick();
+    }
+
     private FoodyDrawer liveOrders() {
         signedIn();
         FoodyDrawer drawer = launch(FoodyDrawer.class);
@@ -249,12 +256,53 @@
         assertEquals("₹ 534.50", text(drawer, R.id.live_order_net_total));
         assertEquals(Arrays.asList("08:00 PM|DC-AA-12-2-060|₹ 199.00", "07:30 PM|DC-AA-12-2-059|₹ 335.50"), rows(drawer, R.id.paynpick_recycler));
 
-        RecyclerView list = pages(drawer).get(1).findViewById(R.id.paynpick_recycler);
         // The second row is order 059; the click stores its id in Global_data before starting
         // OrderDetail.
-        list.getChildAt(1).performClick();
+        clickRow(drawer, 1, R.id.paynpick_recycler, 1);
         assertEquals("DC-AA-12-2-059", Global_data.OrderIdForOrderDetail);
         assertNextActivity(OrderDetail.class, drawer);
+    }
+
+    @Test
+    public void everyLiveOrderRowOpensItsOwnOrder() {
+        FoodyDrawer drawer = liveOrders();
+        // Each row gives the page, the list, the row position and the order id the click must
+        // store. Both positions on both tabs are covered, so a click that picks a neighbouring row
+        // or works on only one kind of list fails here.
+        Object[][] rows = {
+                {0, R.id.dine_in_recycler, 0, "DC-AA-12-1-061"},
+                {0, R.id.dine_in_recycler, 1, "DC-AA-12-1-058"},
+                {1, R.id.paynpick_recycler, 0, "DC-AA-12-2-060"},
+                {1, R.id.paynpick_recycler, 1, "DC-AA-12-2-059"}};
+        for (Object[] row : rows) {
+            // The dine-in tab is shown first; the pay-and-pick rows need their tab selected.
+            if ((int) row[0] == 1) {
+                tabs(drawer).getTabAt(1).select();
+                idle();
+            }
+            clickRow(drawer, (int) row[0], (int) row[1], (int) row[2]);
+            assertEquals(row[3], Global_data.OrderIdForOrderDetail);
+            // The detail screen shows its bell only when opened from the live list, so the click
+            // must say where it came from.
+            assertEquals("LiveOrder", Global_data.WayToOrderDetail);
+            assertNextActivity(OrderDetail.class, drawer);
+        }
+    }
+
+    @Test
+    public void aDineInOrderDetailAgreesWithItsLiveOrderRow() {
+        FoodyDrawer drawer = liveOrders();
+        // The first dine-in row reads "T1|DC-AA-12-1-061|₹ 673.50".
+        clickRow(drawer, 0, R.id.dine_in_recycler, 0);
+        assertNextActivity(OrderDetail.class, drawer);
+        // OrderDetail takes its inputs from Global_data, which the click has just filled, so
+        // launching it here opens the order the row showed.
+        OrderDetail detail = launch(OrderDetail.class);
+        waitUntil(() -> ((RecyclerView) detail.findViewById(R.id.items_recycler)).getChildCount() > 0);
+        assertEquals("DINE IN(TABLE NO. T1)", text(detail, R.id.order_type));
+        // The detail's net total is the amount the list row showed.
+        assertEquals("₹ 673.50", text(detail, R.id.net_total));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.noti_icon_layout).getVisibility());
     }
 
     @Test
@@ -276,6 +324,9 @@
         // A pull keeps the pay-and-pick tab selected, while the broadcast below returns to
         // dine-in.
         assertEquals(1, tabs(drawer).getSelectedTabPosition());
+        // The pulled reply still follows the chosen order: T4 stays first on the dine-in page.
+        idle();
+        assertTrue(rows(drawer, R.id.dine_in_recycler).get(0).startsWith("T4|"));
 
         Object pulled = Global_data.liveOrderHelperArrayList.get(0);
         // "liveorderapicall" is the action that makes the drawer refetch; afterwards the selected
@@ -283,6 +334,32 @@
         LocalBroadcastManager.getInstance(drawer).sendBroadcast(new Intent("liveorderapicall"));
         waitUntil(() -> Global_data.liveOrderHelperArrayList.get(0) != pulled);
         assertEquals(0, tabs(drawer).getSelectedTabPosition());
+        // The broadcast's refetch keeps the chosen order too.
+        idle();
+        assertTrue(rows(drawer, R.id.dine_in_recycler).get(0).startsWith("T4|"));
+
+        // A second click on the sorting control switches SortingBy back from 2 to 1, and the
+        // refetched list puts T1 first again.
+        pages(drawer).get(0).findViewById(R.id.sorting_layout).performClick();
+        assertEquals("1", Global_data.SortingBy);
+        waitUntil(() -> rows(drawer, R.id.dine_in_recycler).size() == 2 && rows(drawer, R.id.dine_in_recycler).get(0).startsWith("T1|"));
+    }
+
+    @Test
+    public void aPullOnTheDineInTabKeepsItsRowsAndStopsTheSpinner() {
+        FoodyDrawer drawer = liveOrders();
+        android.support.v4.widget.SwipeRefreshLayout layout = drawer.findViewById(R.id.swiperefreshlayout);
+        Object fetched = Global_data.liveOrderHelperArrayList.get(0);
+        pull(layout);
+        waitUntil(() -> Global_data.liveOrderHelperArrayList.get(0) != fetched);
+        idle();
+        // pull showed the spinner; once the reply is handled the screen must put it away.
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, tabs(drawer).getSelectedTabPosition());
+        assertEquals("2", tabCount(drawer, 0));
+        assertEquals("2", tabCount(drawer, 1));
+        assertEquals("₹ 957.00", text(drawer, R.id.live_order_net_total));
+        assertEquals(Arrays.asList("T1|DC-AA-12-1-061|₹ 673.50", "T4|DC-AA-12-1-058|₹ 283.50"), rows(drawer, R.id.dine_in_recycler));
     }
 
     @Test
@@ -316,6 +393,15 @@
         assertEquals("0", tabCount(drawer, 0));
         // With no orders, the total still shows the currency sign and two decimals.
         assertEquals("₹ 0.00", text(drawer, R.id.live_order_net_total));
+        // The pay-and-pick tab is empty in the same way: no count, no rows, and a zero total once
+        // it is selected.
+        assertEquals("0", tabCount(drawer, 1));
+        assertTrue(rows(drawer, R.id.dine_in_recycler).isEmpty());
+        assertTrue(rows(drawer, R.id.paynpick_recycler).isEmpty());
+        tabs(drawer).getTabAt(1).select();
+        idle();
+        assertEquals("₹ 0.00", text(drawer, R.id.live_order_net_total));
+        assertEquals(View.VISIBLE, pages(drawer).get(1).findViewById(R.id.empty_paynpick_layout).getVisibility());
     }
 
     private OrderDetail orderDetail(String orderId, String openedFrom) {
@@ -374,9 +460,12 @@
 
     @Test
     public void orderDetailOfAnUnknownOrderShowsTheServersError() {
-        orderDetail("NO-SUCH-ORDER", "Reports");
+        OrderDetail detail = orderDetail("NO-SUCH-ORDER", "Reports");
         // The server's error message for an unknown id is shown in a toast titled Order Details.
         waitUntil(() -> shownToast().equals("Order Details: Order not found"));
+        // The error leaves no items behind in the list.
+        idle();
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.items_recycler)).getChildCount());
     }
 
     private static RemoteMessage push(String tag, String clickAction) {
@@ -416,6 +505,10 @@
         waitUntil(() -> Global_data.liveOrderHelperArrayList.get(0) != fetched);
         // The refetch resets the tab to dine-in, as the broadcast does.
         assertEquals(0, tabs(drawer).getSelectedTabPosition());
+        // The dine-in page the user is returned to shows the refetched orders and their total.
+        idle();
+        assertEquals("₹ 957.00", text(drawer, R.id.live_order_net_total));
+        assertEquals(Arrays.asList("T1|DC-AA-12-1-061|₹ 673.50", "T4|DC-AA-12-1-058|₹ 283.50"), rows(drawer, R.id.dine_in_recycler));
     }
 
     @Test
@@ -433,6 +526,9 @@
         // regard to case.
         service.onMessageReceived(push(" NEW_ORDER_PUSH ", "com.pelrirex.foodypartner.LIVE_ORDERS"));
         assertEquals(1, posted().size());
+        // The accepted push also leaves the pending live-order flag set, so the live list knows to
+        // refetch.
+        assertTrue(Global_data.ApiPendingLiveOrder);
     }
 
     @Test
